The service spells out the same closing look for its notification in seven places: title, text, no progress bar, no longer ongoing, dismissed on tap, then posted under id 2001. Success, error, cancel, low space, a full file count, service stop and server failure each carry their own copy. Any change to how an ended transfer looks must be repeated seven times, and a missed copy would leave a stuck or undismissable notification. Define that closing look once and have every ending use it. Titles, texts, the cancel button's removal on stop, and all broadcasts must stay as they are.

The service draws one notification, id 2001, through one shared `notificationBuilder`. Whenever a transfer ends, the code sets a title and a text, then calls `setProgress(0, 0, false)`, `setOngoing(false)` and `setAutoCancel(true)`, and finally calls `notificationManager.notify(2001, notificationBuilder.build())`. That sequence is written out in four branches of the receiver, in the completion check of `updateNotification`, in `stopService`, and in the outer catch of the server code. Only the wording differs from copy to copy, apart from `stopService`, which also calls `clearActions()`.

The repetition matters because the three flags belong together. If a copy loses `setOngoing(false)`, the notification can stay pinned after the transfer has ended. If a copy loses `setProgress(0, 0, false)`, the builder keeps whatever bar was set last, because the same builder object is reused for every update. Nothing in the present structure ties the copies together, so a maintainer who adjusts one has to remember the other six.

I will add a private method, `showFinishedNotification`, that takes a title and a text, applies the three flags and posts the result. In four of the seven places the title and the text are the same string: success, cancel, the completion check and `stopService`. I therefore let `text` default to `title`. The other three places show `transfer_failed` as the title with a more specific text below it, and they pass both arguments.

Another possibility is a helper that takes an enum of outcomes and looks up the wording itself. I decide against it because the error text is not a fixed resource: `COMMON_ERROR` shows whatever `error_msg` holds, and the server catch shows an `errorMsg` it has already computed. An enum would still need a free text beside it, so plain strings are simpler and leave the choice of wording in the branch that knows the reason.

I also consider widening `updateNotification` to cover endings. It formats a count such as "4/5" and always sets a bar out of 100, so an ending would need extra parameters to switch most of that off. Keeping one method for progress and one for endings makes each easier to read, and the completion check can simply call the second from the first.

`stopService` needs a little care because of `clearActions()`. It is the only ending that drops the cancel button, and that has to remain so. In the `COMMON_ERROR` and `SPACE_NOT_ENOUGH` branches, for instance, the service keeps running and the user may still want to cancel. I keep `clearActions()` out of the shared method and call it on the builder just before the shared method runs. It now precedes the title and flag setters instead of following them, but none of these calls posts anything, so the notification that is posted is the same.

The string in `stopService` is currently chosen twice, once for the title and once for the text, with the same `if (transferSucceeded)` expression. With the default argument the choice is made once. When `transferSucceeded` is false, both versions show `transfer_canceled` as title and text. When it is true, both show `transfer_complete`.

Take a `COMMON_ERROR` broadcast whose `error_msg` is "Disk write failed". Today the branch sets the title to the `transfer_failed` string and the text to "Disk write failed", clears the bar, makes the notification dismissible and posts it once. Afterwards the branch passes those two strings to the shared method, which makes the same builder calls and posts once. Without an `error_msg` extra, the existing fallback still supplies `transfer_failed`, so title and text are equal in both versions.

For the completion check, take a progress of 5 and a max of 5. The condition `max in 1..progress` is true, so the present code sets both strings to `transfer_complete` and posts under id 2001. The new code does the same through one call. With progress 4 and max 5, the range is 1 to 4, 5 is outside it, and the closing look is not applied in either version. I leave the condition alone.

The order around each call also has to hold. In the `RECEIVE_SUCCESS` branch the notification is posted before `transferSucceeded` is set and the service is stopped, and the new call sits in that same position. In the server catch it still comes after the `COMMON_ERROR` broadcast has been sent. That catch probably runs on a background thread, but the shared method adds no thread requirement of its own: it touches the same builder and the same manager as the code it replaces, from the same thread.

Nothing outside the class needs to change. The new method is private, and all the broadcast action names stay as they are. `NewDeviceActivity` only starts the service through `startService`, and `ReceiveFileThread` only asks `isServiceRunning`, so neither depends on how the notification is assembled. The method's comment should say that it affects the notification only, because its name could otherwise suggest that the service has ended, which is untrue for the two failure branches of the receiver.

A test would best check the posted notification for each ending: the expected title and text, no progress bar, not ongoing, and auto-cancel set. It should also pin down the one difference, namely that the cancel action is gone after `stopService` but still there after a `COMMON_ERROR` or `SPACE_NOT_ENOUGH` broadcast received while the service is running. A last case should feed counts of 4 of 5 and then 5 of 5, and confirm that only the second gives the `transfer_complete` wording.

@@ -131,13 +131,7 @@
                         }
                     }
                     "com.callalin_gif.secret_gallery.RECEIVE_SUCCESS" -> {
-                        notificationBuilder
-                            .setContentTitle(getString(R.string.transfer_complete))
-                            .setContentText(getString(R.string.transfer_complete))
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                        notificationManager.notify(2001, notificationBuilder.build())
+                        showFinishedNotification(getString(R.string.transfer_complete))
                         // Set before stopService so that it broadcasts RECEIVE_SUCCESS and keeps
                         // the completed wording instead of the canceled one.
                         transferSucceeded = true
@@ -152,13 +146,7 @@
                         // the notification becomes dismissible. The message falls back to the
                         // transfer_failed string when there is no error_msg extra.
                         val errorMsg = intent.getStringExtra("error_msg") ?: getString(R.string.transfer_failed)
-                        notificationBuilder
-                            .setContentTitle(getString(R.string.transfer_failed))
-                            .setContentText(errorMsg)
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                        notificationManager.notify(2001, notificationBuilder.build())
+                        showFinishedNotification(getString(R.string.transfer_failed), errorMsg)
                     }
                     "com.callalin.RECEIVE_CANCEL_COMMAND_ACTION" -> {
                         // A zero-delay post runs stopService on the main thread after this
@@ -168,24 +156,15 @@
                         }, 0L)
                     }
                     "com.callalin_gif.secret_gallery.RECEIVE_CANCEL" -> {
-                        notificationBuilder
-                            .setContentTitle(getString(R.string.receive_file_canceled))
-                            .setContentText(getString(R.string.receive_file_canceled))
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                        notificationManager.notify(2001, notificationBuilder.build())
+                        showFinishedNotification(getString(R.string.receive_file_canceled))
                     }
                     "com.callalin_gif.secret_gallery.SPACE_NOT_ENOUGH" -> {
                         // Like COMMON_ERROR, this only marks the notification failed and
                         // dismissible; it leaves the service running.
-                        notificationBuilder
-                            .setContentTitle(getString(R.string.transfer_failed))
-                            .setContentText(getString(R.string.space_not_enough))
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                        notificationManager.notify(2001, notificationBuilder.build())
+                        showFinishedNotification(
+                            getString(R.string.transfer_failed),
+                            getString(R.string.space_not_enough)
+                        )
                     }
                     else -> {}
                 }
@@ -281,14 +260,23 @@
         // True when max is at least 1 and progress has reached max. "5/5" switches to complete,
         // "4/5" stays in progress, and "0/0" never completes because max is 0.
         if (max in 1..progress) {
-            notificationBuilder
-                .setContentTitle(getString(R.string.transfer_complete))
-                .setContentText(getString(R.string.transfer_complete))
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-            notificationManager.notify(2001, notificationBuilder.build())
-        }
+            showFinishedNotification(getString(R.string.transfer_complete))
+        }
+    }
+
+    /**
+     * Gives the notification its closing look: no progress bar, dismissible, and removed on tap.
+     * The text repeats the title unless a more specific one is passed. Only the notification
+     * changes; the service itself is not stopped, and the cancel button stays.
+     */
+    private fun showFinishedNotification(title: String, text: String = title) {
+        notificationBuilder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+        notificationManager.notify(2001, notificationBuilder.build())
     }
 
     private fun stopServerThread() {
@@ -408,14 +396,10 @@
         }
         // clearActions removes the cancel button, so the finished notification offers only
         // dismissal.
-        notificationBuilder
-            .setContentTitle(getString(if (transferSucceeded) R.string.transfer_complete else R.string.transfer_canceled))
-            .setContentText(getString(if (transferSucceeded) R.string.transfer_complete else R.string.transfer_canceled))
-            .setProgress(0, 0, false)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .clearActions()
-        notificationManager.notify(2001, notificationBuilder.build())
+        notificationBuilder.clearActions()
+        showFinishedNotification(
+            getString(if (transferSucceeded) R.string.transfer_complete else R.string.transfer_canceled)
+        )
         // Closing the socket makes a blocked accept throw. runServer then sees isReceiving false
         // and leaves its loop.
         closeServerSocket()
@@ -553,13 +537,7 @@
                 "com.callalin_gif.secret_gallery.COMMON_ERROR",
                 params
             )
-            notificationBuilder
-                .setContentTitle(getString(R.string.transfer_failed))
-                .setContentText(errorMsg)
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
-            notificationManager.notify(2001, notificationBuilder.build())
+            showFinishedNotification(getString(R.string.transfer_failed), errorMsg)
         } finally {
             // Closes whichever socket was bound, whether the loop ended normally or by error.
             closeServerSocket()
